When a lookup on the shared context misses, the name is lost. `spr___2` and `spr___3` only return null, and `spr___25` records an error item that has the location but not the name. After a run, nobody can ask the context which names were unknown or where they were first used, so a missing declaration has to be hunted down by hand.

Let the context report every distinct unknown name in the order met, with the location of its first use and how often it was missed. Return values and recorded error items must stay as they are.

Three methods on this context resolve a name: `spr___2`, `spr___3` and `spr___25`. Each starts with the same call, `spr___11().spr___25(name)`, and each tests the entry for null. What differs is the reaction to a miss. The first two return null and do nothing else. The third records an error item and falls back to a single space. In none of them does the name outlive the call.

The error item in `spr___25` looks as if it should be enough, but it is not. Its constructor receives a message from `sprByB`, the current line, the current position, a null, the source URI and another null. The name is not among those arguments. Someone reading the items afterwards learns that something was unknown at a certain place, and has to open the source there to find out what it was.

The null-returning pair is worse off, because there is no item at all. Whether the null gets noticed depends on the caller, and a caller that quietly skips a null leaves no trace of the miss. The context is the one object that has both the name and the location in hand at that moment, so it is the right place to keep the fact.

The obvious alternative is to make `spr___2` and `spr___3` call `spr___9` with an item, as `spr___25` does. I reject that. The comment on `spr___3` says on purpose that it records no error, and callers probably use it to probe for a name. New error items could turn a run that passes today into one that is treated as failed. A separate record lets callers look without changing what counts as an error.

Another option is to put the name into one of the two null arguments of `sprtMB`. I don't want to guess what those positions mean to whoever reads the items, and it would alter items that callers already receive. It would also cover only one of the three lookups. So the items stay exactly as they are, and the names go into a collection of their own.

All three methods need the same step, so I put the table call and the bookkeeping into one private method, `lookUp`, and have each of them call it. It returns the entry or null just as the table does, so the branches that follow need no change. If the table call throws, the exception passes through as it does today and nothing is noted, because the bookkeeping only runs once a null has come back.

The record is keyed by name. A source that uses one undeclared name five hundred times should give one line in a report, not five hundred. For each name I keep the source URI, line and position that were current at the first miss, plus a count of misses. The first location is where a person starts looking. The count helps tell a single typo from a declaration that is missing altogether.

Take a context whose location is `a.xml`, line 12, position 5, and a call `spr___25("foo")` where `foo` is unknown. Under the present lines the caller gets a single space and an error item goes in with 12, 5 and `a.xml`; the string `foo` is gone. Under the new lines the space and the item are the same, and the context also holds one record: `foo`, `a.xml`, 12, 5, count 1.

Now the location moves to line 30, position 2, and `spr___3("foo")` is called. Today it returns null and nothing remembers the call. With the change it still returns null, but the record for `foo` goes to count 2 and keeps 12 and 5 as its location. A following `spr___2("bar", source)` with `bar` unknown also returns null and adds a second record, which comes after `foo` and carries line 30, position 2.

Order matters for a readable report, so the map is a `LinkedHashMap`: iteration follows the first miss, and bumping a count does not move an entry. It also accepts a null key. If the table answers a null name with null rather than throwing, the bookkeeping therefore does not introduce a failure of its own. I create the map at its declaration, so it is there before the constructor body runs and hands this instance to any helper.

The readout, `getUnresolvedNames`, returns a fresh array, so a caller can sort or overwrite it without disturbing the context. The elements themselves are shared, which means a count can still grow if lookups go on after the array was taken. I say so in the comments instead of copying each record. The natural moment to ask is after the run, when the counts have settled, and every other value in a record is final.

One case deserves a deliberate answer: a name that is missed first and found later, perhaps because its declaration comes further down. I keep the record. The earlier lookup really did miss, and in the case of `spr___25` its caller really did get a space. Dropping the name on a later success would hide that. The comment on the readout states this, so nobody takes the list for names that are still undeclared at the end.

The location is only as good as the setters that ran before it. The class comment already asks for the location to be set before recording errors or calling `spr___8`; lookups now read it too, so that sentence has to include them. The comments on the three lookup methods also need a word about the noted name, above all the one on `spr___3`, which should still say that no error is recorded. Memory grows with the number of distinct unknown names, and the records live as long as the context does.

Tests should pin down both the old results and the new record. An unknown name gives null from `spr___2` and `spr___3` with no new error item, and a space plus exactly one item from `spr___25`. Two misses of one name at different lines give one record with the first line and count 2. Two different names come back in the order they were missed, and a name that is found leaves no record. The callers I know of use other accessors on the context, such as `spr___14`, `spr___28` and `spr___71`, and none of those change.

@@ -3,8 +3,9 @@
  * instance, and it holds location state (source URI, line and position), flags, a list of error
  * items and a property table. Some helpers are built in the constructor and others lazily on first
  * access. Name lookups go through the sprdTB table, and spr___2 also needs a context set through
- * spr___42. Set the location before recording errors or calling spr___8, because both read the
- * current values.
+ * spr___42. Names that these lookups do not find are kept with the location of their first use.
+ * Set the location before looking names up, recording errors or calling spr___8, because all of
+ * them read the current values.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +13,8 @@
 import com.spire.ms.System.Collections.Hashtable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class sprkSB
 {
@@ -38,6 +41,8 @@
     private sprHRB hrbMap;
     private sprJOB owner;
     private String baseName;
+    // Keyed by name, in the order of the first miss
+    private final Map<String, UnresolvedName> unresolved = new LinkedHashMap<String, UnresolvedName>();
     public static final int spr_ = 256;
 
 
@@ -261,11 +266,38 @@
         return spr___35().spr___3(spr___44());
     }
 
+    /**
+     * Returns the distinct names that spr___2, spr___3 and spr___25 did not find, in the order they
+     * were first missed. A name stays listed even if a later lookup finds it. The array is a new
+     * one on every call, but its elements are shared with this context.
+     */
+    public UnresolvedName[] getUnresolvedNames()
+    {
+        return this.unresolved.values().toArray(new UnresolvedName[0]);
+    }
+
+    // Common lookup of spr___2, spr___3 and spr___25; notes the name when the table has no entry
+    private sprtrB lookUp(String name)
+    {
+        sprtrB dtEntry = spr___11().spr___25(name);
+        if (dtEntry == null)
+        {
+            UnresolvedName miss = this.unresolved.get(name);
+            if (miss == null)
+            {
+                miss = new UnresolvedName(name, spr___71(), spr___40(), spr___31());
+                this.unresolved.put(name, miss);
+            }
+            miss.count++;
+        }
+        return dtEntry;
+    }
+
     public sprAnB spr___2(String name, sprlrB source)
     {
-        // Returns null for an unknown name. Otherwise the result depends on whether the entry
-        // carries an spr___20 value.
-        sprtrB dtEntry = spr___11().spr___25(name);
+        // Returns null for an unknown name, which is noted as unresolved. Otherwise the result
+        // depends on whether the entry carries an spr___20 value.
+        sprtrB dtEntry = lookUp(name);
         if (dtEntry == null)
         {
             return null;
@@ -304,11 +336,12 @@
     }
 
     /**
-     * Unlike spr___25, an unknown name just returns null and records no error.
+     * Unlike spr___25, an unknown name just returns null and records no error. It is still noted as
+     * unresolved.
      */
     public String spr___3(String name)
     {
-        sprtrB dtEntry = spr___11().spr___25(name);
+        sprtrB dtEntry = lookUp(name);
         if (dtEntry == null)
         {
             return null;
@@ -319,11 +352,12 @@
     // Records an error item and falls back to a single space when the entry is unknown
     public String spr___25(String name)
     {
-        sprtrB dtEntry = spr___11().spr___25(name);
+        sprtrB dtEntry = lookUp(name);
         if (dtEntry == null)
         {
             // The error item takes the current line, position and source URI, so the location
-            // setters should be called first.
+            // setters should be called first. It does not carry the name, which is available
+            // through getUnresolvedNames.
             spr___9(
                     new sprtMB(sprByB.spr___2(""), spr___40(), spr___31(), null, spr___71(),
                             null));
@@ -349,4 +383,50 @@
         }
         return result;
     }
+
+    /**
+     * A name that a lookup did not find, with the location that was current at the first miss. The
+     * count keeps growing while later lookups miss the same name.
+     */
+    public static final class UnresolvedName
+    {
+        private final String name;
+        private final String sourceUri;
+        private final int lineNumber;
+        private final int linePosition;
+        private int count;
+
+        private UnresolvedName(String name, String sourceUri, int lineNumber, int linePosition)
+        {
+            this.name = name;
+            this.sourceUri = sourceUri;
+            this.lineNumber = lineNumber;
+            this.linePosition = linePosition;
+        }
+
+        public String getName()
+        {
+            return this.name;
+        }
+
+        public String getSourceUri()
+        {
+            return this.sourceUri;
+        }
+
+        public int getLineNumber()
+        {
+            return this.lineNumber;
+        }
+
+        public int getLinePosition()
+        {
+            return this.linePosition;
+        }
+
+        public int getCount()
+        {
+            return this.count;
+        }
+    }
 }
